The reverser menu sends each tank's stored gas to the client as a 32-bit int, cast straight from the tank's wider amount. A tank holding more than Integer.MAX_VALUE wraps around. The client then sees a negative or wrong amount, and the tank shows as empty.

The screen should get the exact stored amount for both tanks, at any size. Existing readers of the per-field telemetry must keep working. For them, an amount too large for an int should be capped at the maximum instead of wrapping.

Today the server side of the menu builds a ContainerData whose m_6413_ computes one of twelve logical fields from the block entity. Each field is split into a low and a high 16-bit half, because the vanilla sync channel carries every slot as a short. Field 7 is the input tank amount and field 9 the output tank amount. Both come from `(int)tile.inputTank.getStored()` and `(int)tile.outputTank.getStored()`. The explicit cast shows that getStored() returns something wider than an int, and GasStack amounts are longs. On the client, value(index) puts the two halves back together and gas(output) builds a GasStack from the gas ID and that int amount.

The cast is where things break. Anything above Integer.MAX_VALUE is cut down to its low 32 bits. Take 3,000,000,000 mB, which is 0xB2D05E00. Today it becomes the int -1,294,967,296 and goes out as the halves 0x5E00 (24064) and 0xB2D0 (45776). The client rebuilds the same negative int, and gas() turns it into GasStack.EMPTY because of the `amount <= 0` check. A nearly full tank shows as empty. Somewhat larger amounts wrap round to small positive numbers, which is worse, because they look believable.

The fix I want keeps the twelve int fields exactly where they are. Some code probably reads value(7) or value(9) directly, for example to print a number. Those slot positions and meanings should not move. Instead I add a second block of slots after the 24 int halves. It holds the two tank amounts as longs, each split into four 16-bit quarters. That means two long fields times four quarters, or 8 extra slots, and DATA_COUNT grows from 24 to 32. I express it as constants for the number of int fields, the number of long fields and the first long slot, so the layout is written down in one place. The client's SimpleContainerData and m_6499_ both already use DATA_COUNT, so they grow along with it. Client and server always run the same class, so both sides agree on the new count.

I considered widening all twelve fields to four quarters each. That would double the slot count for values that never leave int range: energy, progress, rates, registry IDs, the status ordinal and the drain flag. It would also change what value() returns for every index. Only the two amounts need the extra width, so only they get it.

For the old int fields 7 and 9, I could keep sending the low 32 bits. But a reader of value(7) would still get a wrapped number, which is the very bug at hand. So those two fields now go through a small saturate helper that caps the long at Integer.MAX_VALUE before the split. For every amount that fits in an int, the value is unchanged. For larger ones the old readers get the largest int instead of a negative or shrunk figure. That is the least surprising result for code that only understands ints. I do not clamp at zero, because a tank never reports a negative amount.

The server branch for the new slots comes right after the block entity lookup. That way the rule that a missing or foreign block entity reads as 0 also covers the new slots. For an index at or above the long base, the field is (index - base) / 4 and the quarter is (index - base) % 4. The quarter is produced by shifting the long right by 16 times the quarter number and masking to 0xFFFF. I use the unsigned shift so a very large amount never drags sign bits into the top quarter, although stored amounts are non-negative anyway. Any index past the two long fields falls to 0 through the default case, just as the int switch does.

On the client, the new long is rebuilt by OR-ing the four quarters together. Each quarter is masked with 0xFFFF before the shift, for the same reason value() masks its halves: the client copy of a slot may hold a sign-extended short. Without the mask, a quarter of 0x8000 or more would fill every higher bit of the long. I expose this through a public amount(boolean output), which uses the same boolean convention as gas(output). The screen can then show the exact number without knowing slot positions. gas() now takes its amount from that method and passes the long straight to the GasStack constructor. That constructor already accepts it, since today's int call simply widens. The gas ID still comes from value(8) or value(6), and an unknown ID or a non-positive amount still gives GasStack.EMPTY.

With the 3,000,000,000 example, fields 7 and 9 now send 2,147,483,647 as the halves 0xFFFF and 0x7FFF. The long block sends the quarters 0x5E00, 0xB2D0, 0 and 0. The client rebuilds 3,000,000,000 and gas() returns a stack of that size instead of EMPTY. For an ordinary 70,000 mB, value(7) is 70,000 as before. The quarters are 4464, 1, 0 and 0, and amount() also gives 70,000, so nothing visible changes for normal tanks.

The comments need updating along with the code. The one on the count constant currently says only twelve int fields exist. value()'s doc needs to say that fields 7 and 9 are now capped and point to the exact accessor. The existing comment about even and odd halves and the 70000 example is still true for the int block, so it stays.

A test should pin down the round trip through a simulated client. That means taking every server slot, narrowing it to a short as the sync does, storing it into a SimpleContainerData, and reading it back. Amounts worth checking are 0, 70,000, exactly Integer.MAX_VALUE, Integer.MAX_VALUE + 1, 3,000,000,000 and something above 2^48. Each should give an exact amount(), and value(7) should equal min(amount, Integer.MAX_VALUE). A case where the block entity is missing should read every slot, including the new ones, as zero, so amount() is 0 and gas() is empty.

Nothing else moves. The player inventory slots, the drain toggle button, the validity check and shift-click transfer do not touch the data slots, so they are left alone.

@@ -24,7 +24,12 @@
  */
 public final class ReverserMenu extends AbstractContainerMenu {
     /** Twelve integer fields synchronized as pairs of 16-bit halves. */
-    private static final int DATA_COUNT = 12 * 2;
+    private static final int INT_FIELDS = 12;
+    /** Two long fields (input and output stored gas) synchronized as four 16-bit quarters each. */
+    private static final int LONG_FIELDS = 2;
+    /** First data slot of the long fields, directly after the integer halves. */
+    private static final int LONG_BASE = INT_FIELDS * 2;
+    private static final int DATA_COUNT = LONG_BASE + LONG_FIELDS * 4;
     /** Synchronized machine telemetry. */
     private final ContainerData data;
     private final Level level;
@@ -50,6 +55,15 @@
             @Override public int m_6413_(int index) {
                 // If the block entity is gone or of another type, every field reads as 0.
                 if (!(ReverserMenu.this.level.m_7702_(pos) instanceof ReverserBlockEntity tile)) return 0;
+                if (index >= LONG_BASE) {
+                    long amount = switch ((index - LONG_BASE) / 4) {
+                        case 0 -> tile.inputTank.getStored();
+                        case 1 -> tile.outputTank.getStored();
+                        default -> 0L;
+                    };
+                    // Quarter q of a long field carries bits 16q to 16q+15, lowest quarter first.
+                    return (int)(amount >>> (16 * ((index - LONG_BASE) % 4))) & 0xFFFF;
+                }
                 int value = switch (index / 2) {
                     case 0 -> tile.getTypedEnergyStored(LatexEnergyType.WLP);
                     case 1 -> tile.getTypedEnergyStored(LatexEnergyType.DLP);
@@ -58,9 +72,9 @@
                     case 4 -> tile.whiteRate();
                     case 5 -> tile.darkRate();
                     case 6 -> registry().getID((Gas)tile.inputTank.getType());
-                    case 7 -> (int)tile.inputTank.getStored();
+                    case 7 -> saturate(tile.inputTank.getStored());
                     case 8 -> registry().getID((Gas)tile.outputTank.getType());
-                    case 9 -> (int)tile.outputTank.getStored();
+                    case 9 -> saturate(tile.outputTank.getStored());
                     case 10 -> tile.status().ordinal();
                     case 11 -> tile.isDraining() ? 1 : 0;
                     default -> 0;
@@ -84,17 +98,41 @@
         return (ForgeRegistry<Gas>)MekanismAPI.gasRegistry();
     }
 
-    /** Reassembles one signed integer from its synchronized halves. */
+    /** Caps a tank amount for the integer fields so oversized tanks never wrap around. */
+    private static int saturate(long amount) {
+        return (int)Math.min(amount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reassembles one signed integer from its synchronized halves. The tank amounts at indices
+     * {@code 7} and {@code 9} are capped at {@link Integer#MAX_VALUE}; {@link #amount(boolean)}
+     * gives the exact figure.
+     */
     public int value(int index) {
         // Each half is masked because the client copy may hold it sign-extended. Without the mask,
         // a low half of 0x8000 or more would fill the upper bits.
         return (data.m_6413_(index * 2) & 0xFFFF) | ((data.m_6413_(index * 2 + 1) & 0xFFFF) << 16);
     }
 
+    /** Reassembles one long field from its four synchronized quarters. */
+    private long longValue(int field) {
+        long value = 0L;
+        // Each quarter is masked for the same reason as in value(): a sign-extended quarter would
+        // otherwise fill every higher bit of the result.
+        for (int quarter = 0; quarter < 4; ++quarter)
+            value |= (long)(data.m_6413_(LONG_BASE + field * 4 + quarter) & 0xFFFF) << (16 * quarter);
+        return value;
+    }
+
+    /** Exact amount of gas stored in the input or output tank, without the 32-bit cap. */
+    public long amount(boolean output) {
+        return longValue(output ? 1 : 0);
+    }
+
     /** Reconstructs the input or output tank contents from the synchronized gas ID and amount. */
     public GasStack gas(boolean output) {
         Gas gas = registry().getValue(value(output ? 8 : 6));
-        int amount = value(output ? 9 : 7);
+        long amount = amount(output);
         // An unknown gas ID or a non-positive amount yields an empty stack.
         return gas == null || amount <= 0 ? GasStack.EMPTY : new GasStack(gas, amount);
     }
